The trace bookkeeping in the main launch task is copied by hand into the crash, media and live SDK setup steps. Each step opens and closes its own section, and two of them also repeat the label in an end mark. A forgotten close or a mismatched label would distort startup traces. The bookkeeping should exist once, with the labels, end marks and setup order staying exactly as they are.

Three of the four setup steps carry their own tracing. `initLiveSdk` and `initMediaService` each call `Trace.beginSection`, do one line of real work, call `Trace.endSection` and then send a mark to `PerfTrace`. `initCrashService` opens a section at its top and closes it on its last line, with no `PerfTrace` mark. `initTaskCenter` has no section at all. So the single useful line in the media and live SDK steps sits among three lines of bookkeeping, and each label is typed twice. In the crash step the opening and closing calls are far apart, so an early return added between them would leave the section open.

I want the tracing moved out of the steps and into `run()`, where each traced step is called through a small wrapper. Wrapping inside each method would also work, but it would put the crash setup body into a lambda and indent all of it for no gain. With the wrapping in `run()`, the init methods contain only setup work, and the list of calls shows which steps are traced. A `return` inside a step then only leaves that step, and the section still gets closed.

The steps do not all trace alike, so one wrapper is not enough. `traceSection` opens the section, runs the block and closes it, which is what the crash step needs. `traceStage` builds on it and then sends the end mark, for the media and live SDK steps. Giving the crash step an end mark as well would be more uniform, but it would add a mark that does not exist today. For the same reason `initTaskCenter` stays a plain call. Both wrappers are private and inline, so they create no lambda objects during startup.

The labels have to survive literally. The media label is spelled `initMediaSerivce`, and the live SDK label ends in capitals although the method is `initLiveSdk`, so I pass the strings explicitly and do not derive them from method names. For the media step, the present code opens `initMediaSerivce`, closes it and then sends `initMediaSerivce end`. With the wrapper, `traceStage("initMediaSerivce")` opens the same section, closes it and builds the same text from `"$name end"`. For the crash step, both versions open and close `initCrashService` and send nothing to `PerfTrace`.

If a step throws, neither the close nor the end mark is reached today, and that stays true because I add no `finally`. Changing failure behaviour is a separate decision. The application and the task creator refer to this class only through `TASK_NAME` and its constructor, and both are untouched. A test should pin down the order crash, media, live SDK, task center, and check that exactly two end marks are sent, with the texts `initMediaSerivce end` and `initLiveSDK end`.

@@ -27,28 +27,21 @@
      * media, live SDK and task center setup begin.
      */
     override fun run() {
-        initCrashService()
-        initMediaService()
-        initLiveSdk()
+        traceSection("initCrashService") { initCrashService() }
+        traceStage("initMediaSerivce") { initMediaService() }
+        traceStage("initLiveSDK") { initLiveSdk() }
         initTaskCenter()
     }
 
     private fun initLiveSdk() {
-        Trace.beginSection("initLiveSDK")
         Axis.getService(ILiveSdkHelper::class.java)
-        Trace.endSection()
-        PerfTrace.trace("initLiveSDK end")
     }
 
     private fun initMediaService() {
-        Trace.beginSection("initMediaSerivce")
         Axis.getService(IMediaService::class.java)?.init()
-        Trace.endSection()
-        PerfTrace.trace("initMediaSerivce end")
     }
 
     private fun initCrashService() {
-        Trace.beginSection("initCrashService")
         // The value type is String?, so the locale and ABI results can be stored even if they are
         // null.
         val versionConfig = HashMap<String, String?>().apply {
@@ -82,7 +75,24 @@
             .setAnrUrl("https://crash-reporting.examplecorp.example/anr/reporting")
             .setFeedbackUrl("https://crash-reporting.examplecorp.example/feedback/reporting")
             .setDauUrl("https://crash-reporting.examplecorp.example/dau/reporting")
+    }
+
+    /**
+     * Runs [block] inside a system trace section called [name].
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        block()
         Trace.endSection()
+    }
+
+    /**
+     * Same as [traceSection], and also sends an end mark for [name] to PerfTrace after the section
+     * is closed.
+     */
+    private inline fun traceStage(name: String, block: () -> Unit) {
+        traceSection(name, block)
+        PerfTrace.trace("$name end")
     }
 
     private fun initTaskCenter() {
